Deregistration only ends cleanly when every failure goes through the status code. When a stage throws, the exception leaves the handler. This can happen when the keyID is not valid base64url, when the authenticator returns no reply, or when a database call fails. Both database transactions then stay open and the caller never gets a response. A commit that fails in the last stage has the same effect. Every failure, including an unexpected exception, should end both transactions and send the caller a response with status 1, so that one bad request cannot leave the ASM stuck.

The handler runs a deregistration as a chain of stages. The class comment states the contract: any failure sets m_statusCode and jumps to stage 5, and stage 5 ends both transactions and replies through ASMProcessor. That holds only for failures a stage checks for and turns into a status. An exception thrown inside a stage skips all of this. It propagates out of handleMessage with both transactions opened in stage 1 and no stage 5 message posted. On a looper thread that probably takes the thread down. Either way the caller waits for a result intent that never arrives, and the two database transactions are never ended.

The present lines contain several concrete ways to throw. In createDeregisterCmdTLV the keyID is passed straight to Base64URLHelper.decode. createDeregisterRequest only checks that keyID is non-null, so a string such as "%%%" gets through stage 1. A base64url decoder usually rejects that with an IllegalArgumentException, and the surrounding try only catches AuthException from encode. In stage 3 the reply of auth_deregister.process is stored without a check. If it is null, stage 4 hands it to DeregisterCmdResp.decode. That probably fails with a NullPointerException, which the catch of AuthException does not cover. In bulk-test mode the same null reaches Base64URLHelper.encodeToString even earlier. The database calls themselves can throw as well. The beginTransaction calls in stage 1, deleteASMRegisterInfo in stage 4, and setTransactionSuccessful or endTransaction in stage 5 can all raise a runtime SQLite error. A failing commit in endTransaction is the likely case.

Take the keyID example. With keyID "%%%" today, stage 1 passes, stage 2 calls createDeregisterCmdTLV, which throws from decode, and nothing else happens. No response is sent and both transactions stay open. With the fix, createDeregisterCmdTLV returns null, stage 2 sets status 1 and posts stage 5, stage 5 rolls back both transactions, and the caller receives a response whose JSON carries statusCode 1 under RESULT_OK. Now take a null authenticator reply. Today stage 3 posts stage 4 and stage 4 throws. With the fix, stage 3 itself sets status 1 and goes to stage 5, which gives the same clean failure.

I want two layers. The expected bad inputs get handled where they arise, in the same style as the existing checks. createDeregisterCmdTLV catches the IllegalArgumentException from decode and also treats a null decode result as failure, so stage 2 maps it to status 1 as it already does for a null TLV. The keyID is decoded into a local before it goes into setKeyId. An empty decoded keyID is still passed through unchanged, because I have no basis here to reject it. Stage 3 checks for a null reply and goes to stage 5 with status 1, following the exact shape of the other early exits.

The second layer is a safety net for everything else. handleMessage keeps its signature and its log line, and it delegates the switch to a private method that takes msg.what. The call is wrapped in a catch of RuntimeException. Because every stage writes m_currentStage on entry, the catch knows where the failure happened. For stages 1 to 4 it sets status 1 and posts stage 5, which is exactly what the hand-written failure paths do. All the early return statements inside the switch keep working, since they now return from a void method with nothing after the call. Each stage posts its next message as its last action before break or return, so a stage that throws has not posted anything yet. Posting stage 5 from the catch therefore cannot produce a duplicate response.

Stage 5 needs care of its own, because it is where the transactions end. If stage 1 throws from the first beginTransaction, stage 5 must not call endTransaction on a transaction that was never opened. That would throw again and lose the reply. So I track with two boolean fields whether each transaction is actually open. Stage 1 sets each flag right after its beginTransaction succeeds. A small helper then ends only the open ones and clears each flag before ending it, so nothing is ended twice. If one endTransaction throws, the helper still ends the other, and it returns false when either end failed.

Stage 5 now settles the database first and builds the response afterwards, so the reported status reflects what actually happened. When the status is 0, the two setTransactionSuccessful calls sit in a try. A failure there drops the status to 1. The helper then ends the transactions, and a false return also drops the status to 1. Only after that are DeregisterResponse and its status code built. Today a commit that fails inside endTransaction throws out of stage 5, so the caller gets nothing. With the fix the caller gets status 1, which is accurate, because the registration row was not deleted.

The two databases cannot be committed atomically, and this change does not pretend otherwise. If the auth commit succeeds and the ASM commit fails, the authenticator side is already gone and the ASM row remains. Reporting 1 in that case is still more truthful than reporting nothing, and the order of the two commits is unchanged. The outcome for status 0 does not change either: both transactions are marked successful and ended, auth first and then ASM, as before.

If stage 5 itself throws after the transactions are handled, for example from toJSON or from resResultIntent, the catch must not post stage 5 again. That would loop, or answer twice if the failure came after the answer was sent. For stage 5 the catch only calls the helper, so that no transaction stays open, and returns. Because the flags are cleared as each end is attempted, this call is a no-op when stage 5 already ended both.

I considered putting the catch around each stage body separately, or broadening the existing catch of AuthException in stage 4. Both would leave gaps. Stage 1's database calls, stage 3 and stage 5 all have their own ways to throw, and each new stage would need the same guard again. One catch at the dispatch point covers every stage uniformly and keeps the stage bodies readable. The local checks remain worthwhile because they name the cause in the log and keep ordinary bad input out of the generic path.

Several things stay the same for callers. ASMProcessor still constructs the handler with the same six arguments and sends the same first message. The handleMessage override, the stage constants and the package-private fields stay as they are. Success and the existing failure statuses, 1 and 2, are produced exactly as before. The only observable difference is that requests which used to produce no reply now produce one with status 1. The class comment already says every failure reaches stage 5, and that is now true. I update the stage 5 comment to say that a failed commit is reported as status 1.

A test should pin down four cases, each against mocked database helpers. A request whose keyID does not decode must yield a single response with statusCode 1, with endTransaction called once on each helper and setTransactionSuccessful never called. An authenticator reply of null must yield the same. A failure in the first beginTransaction must yield one response with status 1 and no endTransaction calls at all. An endTransaction that throws on an otherwise successful deregistration must yield status 1 while the other helper's transaction is still ended.

@@ -84,7 +84,28 @@
 	public void handleMessage(Message msg) {
 		Logger.d(TAG, "handleMessage msg.what : " + msg.what);
 		
-		switch (msg.what) {
+		try {
+			processStage(msg.what);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// A stage that throws would otherwise leave both transactions open and the caller
+			// without a reply. Stages 1 to 4 report status 1 through stage 5. Stage 5 is never
+			// posted again, so only its open transactions are ended here.
+			if (m_currentStage == Stage5_ReturnDeregisterResponse) {
+				endOpenTransactions();
+
+				return;
+			}
+
+			m_statusCode = 1;
+
+			sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+		}
+	}
+
+	private void processStage(int what) {
+		switch (what) {
 		case Stage1_Start:
 			{
 				m_currentStage = Stage1_Start;
@@ -92,7 +113,9 @@
 				// Both transactions are opened before any check because every path, including an
 				// early failure, ends in stage 5, which always ends both of them.
 				m_authDbHelper.beginTransaction();
+				m_authTransactionOpen = true;
 				m_asmDbHelper.beginTransaction();
+				m_asmTransactionOpen = true;
 				
 				m_request = createDeregisterRequest();
 				if (m_request == null) {
@@ -162,6 +185,13 @@
     			Auth_Deregister auth_deregister = new Auth_Deregister();
     			// The authenticator's encoded reply is kept for stage 4 to decode.
     			m_deregisterRespTLV = auth_deregister.process(m_context, m_deregisterCmdTLV);
+    			if (m_deregisterRespTLV == null) {
+    				m_statusCode = 1;
+
+    				sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+
+    				return;
+    			}
 
     			sendEmptyMessage(Stage4_CheckDeregisterCmdResp);
 			}
@@ -220,17 +250,24 @@
 			{
 				m_currentStage = Stage5_ReturnDeregisterResponse;
 
+				// Marking both transactions successful before endTransaction is what commits them.
+				// For any non-zero status, endTransaction discards the changes. If committing
+				// fails, the deregistration is reported as status 1.
+				if (m_statusCode == 0) {
+					try {
+						m_authDbHelper.setTransactionSuccessful();
+						m_asmDbHelper.setTransactionSuccessful();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+
+						m_statusCode = 1;
+					}
+				}
+				if (!endOpenTransactions())
+					m_statusCode = 1;
+
 				DeregisterResponse resp = new DeregisterResponse();
 				resp.setStatusCode(m_statusCode);
-
-				// Marking both transactions successful before endTransaction is what commits them.
-				// For any non-zero status, endTransaction discards the changes.
-				if (m_statusCode == 0) {
-					m_authDbHelper.setTransactionSuccessful();
-					m_asmDbHelper.setTransactionSuccessful();
-				}
-				m_authDbHelper.endTransaction();
-				m_asmDbHelper.endTransaction();
 
 				String strResponse = resp.toJSON();
 
@@ -267,6 +304,43 @@
 	byte[] m_deregisterCmdTLV;
 	byte[] m_deregisterRespTLV;
 	DeregisterCmdResp m_deregisterResp;
+
+	/**
+	 * Set once the matching beginTransaction in stage 1 succeeds, and cleared when the
+	 * transaction is ended.
+	 */
+	boolean m_authTransactionOpen;
+	boolean m_asmTransactionOpen;
+
+	/**
+	 * Ends whichever of the two transactions is still open. A failure while ending one does not
+	 * stop the other from being ended. Returns false if either end fails.
+	 */
+	private boolean endOpenTransactions() {
+		boolean ok = true;
+
+		if (m_authTransactionOpen) {
+			m_authTransactionOpen = false;
+			try {
+				m_authDbHelper.endTransaction();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+
+		if (m_asmTransactionOpen) {
+			m_asmTransactionOpen = false;
+			try {
+				m_asmDbHelper.endTransaction();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
 
 	/**
 	 * Returns null, which stage 1 turns into status 1, when any of these hold: the JSON fails to
@@ -378,8 +452,20 @@
 		// Only the low 8 bits of the index survive the cast. For example, 300 becomes 44.
 		deregCmd.setAuthenticatorIndex((byte)m_request.getAuthenticatorIndex().shortValue());
 		deregCmd.setAppId(m_deregisterIn.getAppID().getBytes());
-		// The keyID arrives as a base64url string and is decoded to raw bytes for the command.
-		deregCmd.setKeyId(Base64URLHelper.decode(m_deregisterIn.getKeyID()));
+		// The keyID arrives as a base64url string and is decoded to raw bytes for the command. A
+		// string that does not decode fails the request with status 1 instead of throwing.
+		byte[] keyId;
+		try {
+			keyId = Base64URLHelper.decode(m_deregisterIn.getKeyID());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (keyId == null) {
+			Logger.d(TAG, "keyID를 디코딩할 수 없음");
+			return null;
+		}
+		deregCmd.setKeyId(keyId);
 		deregCmd.setKHAccessToken(khAccessToken);
 
 		try {
